The click wiring for the title bar in BaseAppCompatActivity spells out the same debounced listener boilerplate three times, for the back button, the menu icon and the menu text. What each view does is one call buried in that repetition, and any adjustment to the wiring has to be made three times. Make the wiring state only which action belongs to which view, with click behaviour unchanged.

bindToolbarClicks gives backView, menuView and menuTextView a click listener each. Every one is an anonymous DebouncedClickListener whose onSafeClick override ignores its View? parameter and makes a single call: onBackPressed() for the back button, onMenuClick() for the two menu views. So three calls of real content are wrapped in three copies of the same object expression. The two menu copies are identical except for the receiver, which makes it easy to change one and overlook the other.

I want the wrapping in one place, so I am adding a private extension on View, setOnSafeClickListener, that takes a () -> Unit and builds the DebouncedClickListener itself. It uses nothing from the activity, so it fits better as a file-level function than as another member that subclasses would see in a base class. The lambda takes no view argument because none of the three actions reads it. bindToolbarClicks keeps its name, visibility and signature, so a subclass that calls it is unaffected.

A tempting alternative is to create one listener for the menu and hand it to both menuView and menuTextView, since they do the same thing. I am not doing that. A debounced listener probably remembers the time of its last click, so a shared instance could make a tap on one view suppress a tap on the other. Today each view has its own instance, and the helper creates a new DebouncedClickListener on every call, which preserves that separation. The KDoc says so, because the reason is not obvious from the code and someone might otherwise merge the two menu lines later.

Two taps show that the behaviour holds. When backView is tapped and the listener accepts the click, onSafeClick runs and calls onBackPressed() on the activity; with the helper, onSafeClick invokes the lambda, which calls the same onBackPressed(). The call is still dispatched on the activity, so a subclass override still controls the button, as the existing comment promises. When menuTextView is tapped, onMenuClick() runs once through that view's own listener, both before and after. The only extra step is the lambda invocation. The debounce decision stays entirely inside DebouncedClickListener, and I am not touching its interval or rules.

No new import is needed, since View and DebouncedClickListener are already used here. A useful test would take a small subclass with a title bar that counts calls to onBackPressed and onMenuClick, click each of the three views once and check that only the matching counter goes up. It should also click menuView and then menuTextView in quick succession and expect two onMenuClick calls. That would pin down the separate listeners, although the expected count still has to be checked against how DebouncedClickListener keeps its state.

@@ -35,6 +35,18 @@
 import com.prinorix.bola.module_base.view.dialog.LoadingDialog
 import com.prinorix.bola.module_base.view.dialog.LoadingDialogGif
 
+/**
+ * Runs onClick for each click that DebouncedClickListener lets through. Every call creates its own
+ * listener, so views wired to the same action are still debounced by separate instances.
+ */
+private fun View.setOnSafeClickListener(onClick: () -> Unit) {
+    setOnClickListener(object : DebouncedClickListener() {
+        override fun onSafeClick(v: View?) {
+            onClick()
+        }
+    })
+}
+
 @SuppressLint("Registered")
 abstract class BaseAppCompatActivity : AppCompatActivity() {
 
@@ -299,21 +311,9 @@
     fun bindToolbarClicks() {
         // The back button goes through onBackPressed, so a subclass that overrides onBackPressed
         // also controls this button.
-        backView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                onBackPressed()
-            }
-        })
-        menuView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                onMenuClick()
-            }
-        })
-        menuTextView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                onMenuClick()
-            }
-        })
+        backView.setOnSafeClickListener { onBackPressed() }
+        menuView.setOnSafeClickListener { onMenuClick() }
+        menuTextView.setOnSafeClickListener { onMenuClick() }
     }
 
     /** Status bar helpers */
